The spinner adapter can only tint the closed spinner text one way: with colorCode 0 it is always the fixed dark grey, and otherwise it keeps the layout colour. The drop-down rows can't be tinted at all. Screens with a different background need another text colour, and today that means copying the adapter.

Callers should be able to choose the closed spinner's text colour when they build the adapter, and change it later. They should also be able to tint the drop-down rows and return them to their layout colour. Existing callers must look exactly as they do now.

Today the closed spinner's colour is decided in one place in getView. When colorCode is 0 the text gets context.getResources().getColor(R.color.bgDarkGray), and for any other colorCode the adapter leaves the colour alone. The field comment above selectedPosition says the same. So there are only two outcomes: dark grey, or whatever spinner_item declares. Nothing lets a caller pick a third colour. The drop-down rows never touch the text colour at all, so they always show what spinner_row_item defines.

The cause is simple: the colour is a literal resource id inside getView and not state of the adapter. I want to hold the colour in a field, textColorResId, whose default is R.color.bgDarkGray. getView will read that field and not the literal, under the same colorCode == 0 condition. Existing adapters then behave identically. The registration screen builds both its adapters with colorCode 0 and the four-argument constructor, and they get dark grey text exactly as before.

I could give colorCode itself more meanings, such as 1 for white or 2 for some other colour. The int already looks like a code, so that is tempting. But it would tie every new colour to a change in this class, and it would be an undocumented lookup table. A colour resource id is what callers already have at hand, and it is what getColor takes. So colorCode keeps its present job of saying whether the adapter tints at all, and the new field says which colour it uses.

To set the colour up front, I add a five-argument constructor. It delegates to the existing one with this(...) and then stores the colour. Field initialisers run inside the four-argument constructor right after super(...). So textColorResId is already R.color.bgDarkGray by the time the five-argument body runs, and the assignment there simply overrides it. A passed value of 0 is treated as "keep the default" and not stored. Otherwise getView would call getColor(0), and that would fail on the first bind. The same rule applies to a setter, setTextColorResource, so a screen can switch colour later. As the comment on setPosition notes, a stored value alone does not show until rows are rebound. So the setter calls notifyDataSetChanged, and the change appears at once and not on the next scroll or reopen.

For the drop-down I add a second field, dropDownTextColorResId, which defaults to 0. A setter, setDropDownTextColorResource, changes it and also calls notifyDataSetChanged. Here 0 has a real meaning, "use the layout's colour", and not just "fall back to a default resource". That matters because drop-down rows are recycled through the ViewHolder on the view's tag. Suppose a row is tinted once and the caller then sets the colour back to 0. If getDropDownView just skipped setTextColor, the recycled CheckedTextView would keep the old tint forever.

To handle that, the row captures its own text colours when it is inflated. At the point where padding, check-mark drawable and typeface are set, it stores spinnerRadioButton.getTextColors() in a new ViewHolder field. This is a ColorStateList, which needs an import from android.content.res. It keeps the checked, pressed and disabled states the layout may define, which a single int colour would flatten. On every bind after setText, the row then gets either the chosen resource colour or that saved list. The inflation comment gets a short addition saying the layout colours are remembered there too.

For the closed view I don't need the same restore logic. Its colour only changes while colorCode is 0, and in that branch getView always sets a colour, so a recycled view can't keep a stale one. With colorCode other than 0, getView never sets a colour, so there is nothing stale to undo. The setter's comment states that it only has an effect while colorCode is 0. A caller who passes a colour to the five-argument constructor together with a non-zero colorCode gets the layout colour, consistent with what colorCode already means.

Here is an example. Take an adapter built the current way with colorCode 0. Today getView resolves R.color.bgDarkGray and the drop-down rows keep the spinner_row_item colour. Under the new code, textColorResId is R.color.bgDarkGray and dropDownTextColorResId is 0. getView resolves the same resource, and each drop-down row is set back to the colours it captured from its own layout at inflation. That is the colour it already had, so both views look exactly the same as before.

Now take a screen on a dark background. It builds the adapter with colorCode 0 and the id of a light colour resource as the fifth argument. getView now tints the closed text with that light colour, where it used to be grey. If the screen also calls setDropDownTextColorResource with that id, every drop-down row, fresh or recycled, is tinted with it. A later call with 0 returns the rows to their layout colours on the next bind, which the notify triggers immediately.

Nothing else in the class needs to change. getCount, the check-mark logic driven by selectedPosition, the typefaces and the padding stay as they are. Existing callers only use the four-argument constructor and setPosition, and both keep their signatures and behaviour. There is no stored or server-facing format involved. One caveat: getDropDownView still relies on getView having run first to set the inflater. That is probably always true in practice, since the spinner binds its closed view before opening the list, and it does not affect this feature.

A test should pin down several things. An adapter from the old constructor with colorCode 0 still reports the R.color.bgDarkGray colour on the getView text, and its drop-down rows keep the layout colour. Passing 0 as the fifth constructor argument behaves like the old constructor and does not throw. A non-zero colorCode ignores the chosen closed-view colour. Setting a drop-down colour, binding a row, then resetting to 0 and rebinding the same recycled view gives back the original ColorStateList.

@@ -6,6 +6,7 @@
 package com.fenvanix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +29,18 @@
 
 	private Typeface ultraLigExtHelveticaNeue, stdHelveticaNeue;
 	/**
-	 * colorCode 0 makes getView apply R.color.bgDarkGray; any other value leaves the text colour
-	 * defined by spinner_item.
+	 * colorCode 0 makes getView apply textColorResId (R.color.bgDarkGray unless the caller chose
+	 * another colour); any other value leaves the text colour defined by spinner_item.
 	 */
 	private int selectedPosition, colorCode = 0;
+	/**
+	 * Colour resource for the closed spinner text, used only when colorCode is 0.
+	 */
+	private int textColorResId = R.color.bgDarkGray;
+	/**
+	 * Colour resource for the drop-down rows; 0 keeps the colour defined by spinner_row_item.
+	 */
+	private int dropDownTextColorResId = 0;
 
 	public CustomSpinnerAdapter(Context ctx, int txtViewResourceId,
 			String[] objects, int colorCode) {
@@ -41,6 +50,18 @@
 		this.colorCode = colorCode;
 		ultraLigExtHelveticaNeue = CustomFontStyle.setTextHelventaLite(ctx);
 		stdHelveticaNeue = CustomFontStyle.setTextHelventStd(ctx);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but tints the closed spinner text with the given
+	 * colour resource instead of R.color.bgDarkGray when colorCode is 0. Passing 0 keeps
+	 * R.color.bgDarkGray.
+	 */
+	public CustomSpinnerAdapter(Context ctx, int txtViewResourceId,
+			String[] objects, int colorCode, int textColorResId) {
+		this(ctx, txtViewResourceId, objects, colorCode);
+		if (textColorResId != 0)
+			this.textColorResId = textColorResId;
 	}
 
 	@Override
@@ -72,7 +93,7 @@
 		holder.txtItem.setText(objects[position]);
 		if (colorCode == 0) {
 			holder.txtItem.setTextColor(context.getResources().getColor(
-					R.color.bgDarkGray));
+					textColorResId));
 		}
 		holder.txtItem.setTypeface(CustomFontStyle.setTextHelventStd(context));
 		return v;
@@ -83,7 +104,8 @@
 		ViewHolder holder;
 		if (cnvtView == null) {
 			// Rows are inflated once and then recycled through the holder on the view's tag;
-			// padding, check-mark drawable and typeface are set only at inflation.
+			// padding, check-mark drawable and typeface are set only at inflation, where the
+			// row's layout text colours are also remembered.
 			cnvtView = layoutInflater.inflate(R.layout.spinner_row_item, null);
 			holder = new ViewHolder();
 			holder.spinnerRadioButton = (CheckedTextView) cnvtView
@@ -93,11 +115,21 @@
 			holder.spinnerRadioButton
 					.setPadding(20, 20, 20, 20);
 			holder.spinnerRadioButton.setTypeface(stdHelveticaNeue);
+			holder.defaultDropDownColors = holder.spinnerRadioButton
+					.getTextColors();
 			cnvtView.setTag(holder);
 		} else {
 			holder = (ViewHolder) cnvtView.getTag();
 		}
 		holder.spinnerRadioButton.setText(objects[position]);
+		// Recycled rows may carry a colour from an earlier call, so the layout colours are
+		// restored whenever no drop-down colour is chosen.
+		if (dropDownTextColorResId != 0)
+			holder.spinnerRadioButton.setTextColor(context.getResources()
+					.getColor(dropDownTextColorResId));
+		else
+			holder.spinnerRadioButton
+					.setTextColor(holder.defaultDropDownColors);
 		// selectedPosition starts at 0, so the first row is checked until setPosition is called.
 		if (position == selectedPosition)
 			holder.spinnerRadioButton.setChecked(true);
@@ -109,6 +141,7 @@
 	private class ViewHolder {
 		CheckedTextView spinnerRadioButton;
 		TextView txtItem;
+		ColorStateList defaultDropDownColors;
 	}
 
 	/**
@@ -118,4 +151,22 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * Changes the colour of the closed spinner text and redraws it. Only takes effect while
+	 * colorCode is 0; passing 0 goes back to R.color.bgDarkGray.
+	 */
+	public void setTextColorResource(int resId) {
+		textColorResId = resId != 0 ? resId : R.color.bgDarkGray;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tints the drop-down rows with the given colour resource and redraws them; passing 0 goes
+	 * back to the colour defined by spinner_row_item.
+	 */
+	public void setDropDownTextColorResource(int resId) {
+		dropDownTextColorResId = resId;
+		notifyDataSetChanged();
+	}
+
 }
